The soft device manager starts a pruning thread that can never be stopped. Its interrupt path is meant to deactivate every cached device before exiting, but nothing can reach it. That path also runs without the manager's lock, alongside create, get and delete. Startup and shutdown code needs a way to stop pruning cleanly and release the active devices safely.

The constructor starts `pruningThread` and the field stays private. No code in the manager ever interrupts it. The thread's catch block for `InterruptedException` is written as a shutdown path: it collects every key from `activeSoftDeviceCache`, deactivates those devices and breaks out of the loop. Because nothing can send the interrupt, that code is dead in practice. A process that wants to stop the device layer has no way to deactivate the cached SoftDevices or to end the thread. The callers only reach the manager through `getInstance()` and `initialize()`, so a public entry point on the manager is the natural home for this.

I will add a public `shutdown(long waitMillis)` that interrupts the pruning thread and, if `waitMillis` is positive, joins it for that long. The method must not be `synchronized`. The thread's exit path has to take the manager's monitor to deactivate devices safely. Joining while holding that monitor would block the exit path until the join times out. A value of 0 means "don't wait" rather than being passed to `join`, because `join(0)` waits forever. If the waiting thread is itself interrupted, it restores its interrupt flag instead of swallowing it.

The exit path needs its own repair before it can be relied on. Today it runs `addAll` over `activeSoftDeviceCache.keySet()` and then calls `deactivateSoftDevice`, all without holding `owner`. `deactivateSoftDevice` assumes the caller holds the lock. A concurrent `getSoftDevice` could put into the HashMap while `addAll` iterates, which can throw ConcurrentModificationException or corrupt the map. The path also appends to `devsToDeactivate` without clearing it, so IDs left from the last scan get processed a second time. I will wrap the exit work in `synchronized (owner)`, clear the list first, and update the comment that says the branch runs without the lock. I considered setting `instance` back to null as part of shutdown and decided against it. A later `getInstance()` would then build a second manager and register a second change listener, which would double every persisted update.

Example: the cache holds "devA" and "devB", and the thread is sleeping. Today there is no way to get either device deactivated short of waiting out the timeout, and the thread runs forever. With the new method, `shutdown(5000)` interrupts the sleep. The thread takes the lock, deactivates "devA" and "devB", empties both caches and exits. The join then returns well within 5000 ms. If the interrupt arrives during a scan, the pending flag makes the next `sleep` throw at once, so the result is the same one cycle later.

Edge cases: a second `shutdown` call, or one made after the thread failed to start, finds the thread not alive and returns without doing anything. After shutdown the manager keeps serving lookups, but newly activated devices are never pruned; the javadoc states this. A test should check three things. After `shutdown` with a positive wait, the thread is no longer alive and the active cache is empty. A repeated call is harmless. Calling `getSoftDevice` concurrently with shutdown raises no ConcurrentModificationException.

@@ -93,6 +93,30 @@
             SoftDeviceImpl.registerChangeListener(instance);
         }
         return instance;
+    }
+
+    /**
+     * Stop the pruning thread and deactivate every cached SoftDevice.
+     * The manager stays usable afterwards, but SoftDevices activated later
+     * are no longer pruned for inactivity. Calling this again, or when the
+     * pruning thread never started, does nothing.
+     * @param waitMillis how long to wait for the pruning thread to finish,
+     *                   0 or less to return without waiting
+     */
+    public void shutdown(long waitMillis) {
+        // Not synchronized: the pruning thread needs the manager's lock to
+        // deactivate the cached devices, so joining while holding it would stall.
+        if (!pruningThread.isAlive()) {
+            return;
+        }
+        pruningThread.interrupt();
+        if (waitMillis > 0) {
+            try {
+                pruningThread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -457,11 +481,14 @@
                 } catch (InterruptedException e) {
                     // if there are any devices in the cache, deactivate them
                     // before leaving
-                    devsToDeactivate.addAll(owner.activeSoftDeviceCache.keySet());
                     // On interrupt, the thread deactivates every cached device and then exits.
-                    // This runs without holding the owner lock, and keys may be appended to
-                    // entries left over from the last scan.
-                    deactivateDevices(devsToDeactivate);
+                    // The owner lock is held so this cannot interleave with create, get or
+                    // delete, and entries left over from the last scan are cleared first.
+                    synchronized (owner) {
+                        devsToDeactivate.clear();
+                        devsToDeactivate.addAll(owner.activeSoftDeviceCache.keySet());
+                        deactivateDevices(devsToDeactivate);
+                    }
                     break;
                 }
                 // The lock is the same monitor used by the synchronized manager methods, so a scan
